Adding artifacts to a repository gives up on an artifact the first time its write fails. A download that drops halfway or a repository that briefly can't be reached ends the record with an error. With continue-on-error off, every record after it is also skipped. Callers that add over unreliable connections have no way to ask for another try.

Callers should be able to create an add operation that retries a failed artifact a set number of times, with a growing pause between tries that a cancel can interrupt. The shared default instance must keep making exactly one attempt.

Today doAddOrCopy makes exactly one call to addArtifactNoTocUpdate through the repository's write adapter. Whatever status comes back is final. If the call throws, the catch block turns the throwable into an error status with code 11 and the add_artifact_failed_to_repo message. A result is stored only when the status does not match ERROR or CANCEL, and the status is written to the record's history either way. updateFiles then reads that last status. With continue-on-error off, a single error sets keepCopying to false, and every later record in the run is left untouched. So one transient failure on one artifact can stop a whole batch.

Network problems are the usual source of such failures. The status alone cannot tell a transient failure from a permanent one. The cheapest useful answer is to let the caller opt in to a bounded number of attempts per artifact, with a pause between them. The class currently justifies its shared INSTANCE by having no instance fields. I keep that instance, but give the class two final settings fixed at construction: the attempt limit and the initial pause. Because they never change after construction, sharing stays safe, and I reword the INSTANCE comment to say so. The no-argument constructor delegates with a limit of 1, so INSTANCE and anything built the old way behaves exactly as before. That includes the instance MultiArtifactOperationOptions.getAddOperation hands out, and subclasses such as AddMultiThreadArtifacts, which probably rely on the implicit no-argument super constructor. A second public constructor takes the limit and the pause. It rejects a limit below 1 and a negative pause with IllegalArgumentException.

I considered putting the retry loop in updateFiles instead, by running a second pass over records whose last status is an error. That would be wrong here. updateFiles only processes records whose status is identically STATUS_OK_REQUESTED, and doSingleRecord probably does bookkeeping around each record, such as history and events, that should happen once per record rather than once per attempt. The onBeforeRecord and onProcessedRecord listener calls would also fire repeatedly. Retrying inside doAddOrCopy keeps one record equal to one set of events. Only the final status reaches setHistoryStatus and setResult.

To make the loop readable, I move the single write attempt, with its try and catch, into a private static helper that returns the status. The catch keeps the same code 11, the same message and the same arguments, so a final failure looks exactly as it does today. doAddOrCopy then makes a first attempt and loops while three things hold. The options must be an AddOption. shouldRetry must agree. The pause before the next attempt must complete. Inside the loop it bumps the attempt counter, clears outTargetLocator[0], and calls the helper again.

The AddOption check matters because a failed cast is turned into an error status like any other throwable. Retrying it could never succeed and would only waste pauses, so a non-AddOption options object still gets the one error status it gets today, with no waiting. Clearing outTargetLocator[0] before a retry makes sure a locator left over from a failed attempt can never end up in the AddOrCopyResult of a later successful one. On success the writer fills it in again.

shouldRetry refuses once the attempt count has reached the limit, or when the monitor is canceled. Otherwise it retries only statuses that match IStatus.ERROR. A CANCEL status has its own severity bit, so it does not match ERROR and is never retried. updateFiles still sees it and calls multiArgs.setCanceled() as before. OK and warning statuses do not match ERROR either, so a warning from the writer is accepted on the first attempt. Code 14 also deserves a note: isSuccessRecord treats it as a failure, but that code lives on the status the writer returns. If such a status is an error it gets retried like any other error, and if it is not, it is kept as it is.

The pause starts at the configured delay, capped at one minute, and doubles before each further retry, up to the same cap. Capping the starting value first keeps the doubling well away from long overflow, whatever a caller passes in. The wait is spent in slices of at most 100 milliseconds, checking the monitor between slices, so a user pressing cancel does not sit through a full minute. If the monitor is canceled during the wait, or the thread is interrupted, the wait returns false and the loop ends. On interrupt the interrupt flag is restored first. The record then keeps the error status of its last attempt. That stays honest: the artifact was not written. The cancel itself is probably noticed by the next record's writer call, or by the caller through the monitor.

The monitor handed to doAddOrCopy from updateFiles is a CancelOnlyMonitor around a zero-tick SubProgressMonitor, so it is never null there. Other callers of doAddOrCopy might pass something else, so both helpers treat a null monitor as never canceled rather than failing. A zero delay skips sleeping entirely and only checks for cancellation.

Take an example with a limit of 3 and a delay of 1000. The writer fails on the first two calls and succeeds on the third. Under the present code, the record gets the first error status, no result, and with continue-on-error off every later record is skipped. Under the new code, the first attempt fails. The wait with attempt 1 sleeps 1000 ms, and the second attempt fails. The wait with attempt 2 doubles once and sleeps 2000 ms. The third attempt returns OK, so the record gets an AddOrCopyResult with the writer's locator and an OK history status, and the batch continues. If the third attempt had also failed, shouldRetry would see attempt 3 against a limit of 3 and stop. The record would then carry the third error, and updateFiles would behave as it does today for a failure.

With INSTANCE, the limit is 1. shouldRetry returns false right after the first attempt, no wait happens, and the result, history status and return value are the same as with the current single call. So the ArtifactOperationsHostTest and AddFromUrlTest callers, which go through INSTANCE or getAddOperation, see no difference.

One limitation remains. Earlier failed attempts are not kept anywhere, because only the last status is written to the history. For a record that eventually succeeds, that is what the caller wants. For one that finally fails, the last error is probably the most relevant. Partial content from a failed attempt stays in the session's download-in-progress directory. The writer probably resumes from it or overwrites it, and onAfterExecute still cleans the empty directories at the end of the run as before.

Besides the code, comments need to match. The file header gets a sentence saying that a failed write can be retried with a doubling pause and that only the last attempt's status is kept. The comment in updateFiles about continue-on-error now says that a record counts as failed only after its attempts are used up. The comment that explained the AddOption cast and outTargetLocator[0] moves onto the single-attempt helper, where that code now lives.

A test should pin down several things. A writer that fails twice and then succeeds yields a successful record when the limit is 3, and an error record when the limit is 2. INSTANCE never calls the writer more than once per record. A CANCEL status from the writer is not retried and still cancels the remaining records. A non-AddOption options object produces one error without retries. Canceling the monitor during a pause ends the loop promptly. Finally, the constructor rejects a limit of 0 and a negative delay.

@@ -5,8 +5,10 @@
  * directory and set on the session. Afterwards its empty directories are cleaned and the session's
  * previous directory is put back. updateFiles walks the requested records in order and hands each
  * to doSingleRecord, which reaches doAddOrCopy to write the artifact through the repository's
- * write adapter. The walk stops on cancel, or on the first error unless continuing on error is
- * enabled.
+ * write adapter. An instance can be created with an attempt limit: a write that ends in an error
+ * is then tried again after a pause that doubles each time, and only the last attempt's status is
+ * kept for the record. The walk stops on cancel, or on the first record error unless continuing
+ * on error is enabled.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -36,9 +38,48 @@
 public class AddArtifacts extends AbstractAddCopyArtifacts {
 
 	/**
-	 * The class declares no instance fields, so this single instance can be shared by all callers.
+	 * The only instance fields are the retry settings, which are fixed at construction, so this
+	 * single instance can be shared by all callers. It makes one attempt per artifact.
 	 */
 	public static final AddArtifacts INSTANCE = new AddArtifacts();
+
+	/** Pause before the first retry when none is given; each further retry waits twice as long. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/** Upper bound for any single pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/** A pause is spent in slices of this length so that a cancel is noticed quickly. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+	private final int	maxAttempts;
+	private final long	retryDelayMillis;
+
+	/**
+	 * Creates an operation that writes each artifact once and does not retry failures.
+	 */
+	public AddArtifacts() {
+		this(1, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts how often one artifact may be written before its error is final; at least 1
+	 * @param retryDelayMillis pause before the first retry, doubled before each further retry
+	 */
+	public AddArtifacts(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 
 	/**
 	 * Input for one add record. The artifact is fixed at construction, while the locator can be
@@ -207,6 +248,30 @@
 	}
 	
 
+	/**
+	 * Makes one write attempt. Any throwable, including a failed cast of options to AddOption, is
+	 * turned into an error status. The writer puts the target locator into outTargetLocator[0].
+	 */
+	private static IStatus addOnce(	IReadArtifactRepo repo,
+	                               	IArtifactSession session,
+	                               	SingleArtifactOperationOptions options,
+	                               	AddInput addInput,
+	                               	IProgressMonitor monitor,
+	                               	IArtifactLocator[] outTargetLocator)
+	{
+		try {
+			return RepoAs.IArtifactWrite(repo).addArtifactNoTocUpdate(session, (AddOption) options, addInput.getArtifact(), addInput.getLocator(), false,
+					monitor, outTargetLocator);
+		} catch (Throwable t) {
+			UserNames repoNames = ((IRepository) repo).getUserNames();
+			return Statuses.ERROR
+					.get(	11,
+					    	t,
+					    	Messages.add_artifact_failed_to_repo,
+					    	new Object[] { addInput.getArtifact().toUserString(), repoNames.getPureSystemName() });
+		}
+	}
+
 	@Override
 	protected boolean doAddOrCopy(	IReadArtifactRepo repo,
 	                              	IArtifactSession session,
@@ -220,24 +285,20 @@
 		// with the record.
 		if (input instanceof AddInput) {
 			AddInput addInput = (AddInput) input;
-			IStatus dlStatus;
-			try {
-				// options must be an AddOption or the cast throws, and that failure is caught
-				// below like any other. The writer puts the target locator into
-				// outTargetLocator[0].
-				dlStatus = RepoAs.IArtifactWrite(repo).addArtifactNoTocUpdate(session, (AddOption) options, addInput.getArtifact(), addInput.getLocator(), false,
-						monitor, outTargetLocator);
-			} catch (Throwable t) {
-				UserNames repoNames = ((IRepository) repo).getUserNames();
-				dlStatus = Statuses.ERROR
-						.get(	11,
-						    	t,
-						    	Messages.add_artifact_failed_to_repo,
-						    	new Object[] { addInput.getArtifact().toUserString(), repoNames.getPureSystemName() });
-			}
-
-			// A result is stored only for OK or warning statuses. The status is always written to
-			// the history, and true is returned even on failure because the record was handled.
+			// A failed cast of options can never succeed on a later attempt, so it is not retried.
+			boolean retryable = options instanceof AddOption;
+			int attempt = 1;
+			IStatus dlStatus = addOnce(repo, session, options, addInput, monitor, outTargetLocator);
+			while (retryable && shouldRetry(dlStatus, attempt, monitor) && waitBeforeRetry(attempt, monitor)) {
+				attempt++;
+				// never let a locator from a failed attempt end up in the result
+				outTargetLocator[0] = null;
+				dlStatus = addOnce(repo, session, options, addInput, monitor, outTargetLocator);
+			}
+
+			// Only the last attempt's status counts. A result is stored only for OK or warning
+			// statuses. The status is always written to the history, and true is returned even on
+			// failure because the record was handled.
 			if (!dlStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
 				record.setResult(new AbstractAddCopyArtifacts.AddOrCopyResult(outTargetLocator[0], dlStatus));
 			}
@@ -245,6 +306,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean shouldRetry(IStatus status, int attempt, IProgressMonitor monitor) {
+		if (attempt >= maxAttempts || (monitor != null && monitor.isCanceled())) {
+			return false;
+		}
+		// A cancel status has the CANCEL severity and does not match ERROR, so it is never retried.
+		return status.matches(IStatus.ERROR);
+	}
+
+	/**
+	 * Waits before the attempt after the given one. The pause doubles with each attempt up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 * 
+	 * @return false if the monitor was canceled or the thread interrupted, so no retry is made
+	 */
+	private boolean waitBeforeRetry(int attempt, IProgressMonitor monitor) {
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0) {
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return monitor == null || !monitor.isCanceled();
 	}
 
 	@Override
@@ -314,9 +411,10 @@
 						multiArgs.setCanceled();
 					} else { // not a cancel status
 						boolean isError = dlStatus.matches(IStatus.ERROR);
-						// Example: with continue-on-error off and records A, B, C where B fails, A
-						// and B are processed and C is skipped. With it on, C is processed as
-						// well.
+						// Only the last attempt's status is seen here, so a record counts as
+						// failed once its attempts are used up. Example: with continue-on-error
+						// off and records A, B, C where every attempt at B fails, A and B are
+						// processed and C is skipped. With it on, C is processed as well.
 						if (!options.getContinueOnError() && isError){
 							keepCopying = false;
 						}
